Most tests of the consumer detail screen check a refused action only by its toast. A form that shows "Please provide meter number...!" but still sends its data would pass, because the next valid attempt overwrites the stored values. Cancelled dialogs and forms left without submitting are not tested at all.

Refused, failed, cancelled or abandoned actions should be shown to leave the consumer's known server records exactly as they were. A refusal should also leave its screen open, and a meter change should not touch another consumer with the same meter number. All existing checks must stay.

The tests follow one pattern for a refusal: press the button with something missing, then compare toast() with the expected message. That proves the user is told something. It does not prove that nothing was sent, and that second half matters more, because these screens change a consumer's status, meter and payments.

The gap is real because most refusals are followed by a valid attempt on the same form. changeMeter is the clearest example. It types 140 as the current reading and "NEW-" plus the id as the new meter number, and it expects the toast about the old meter's last reading. Then it types 160 and presses updateBTN again. Suppose the screen showed that toast but sent the form anyway. The first click would store the new number, and the second click would store the same number again. For a consumer with id 42, meter_no is NEW-42 at the end in both cases, so the present test cannot tell a correct screen from a faulty one.

With the new check, the same input gives a different answer. Before the first click the consumer's row holds previous_reading 150 and its old meter number. If the refusal is genuine, the copy taken afterwards is equal and the test goes on. If the form was sent, the second copy holds NEW-42, and the comparison fails at the refusal itself.

activateMeter has the same weakness. The second attempt gives only a meter number and expects "Please provide meter reading...!". If that number were saved early, the third attempt would write the identical value, and nothing would reveal the early write. Comparing the records around each refused attempt exposes it.

One way out is to add a stored(c, "status") assertion after every toast, as changeStatus already does after its empty note. That is too narrow, because it only sees the one column the author thought of. A refused payment would show in a service invoice, and a refused material form would show in an execution, so neither would necessarily appear in the consumer's status. I prefer to compare all the records I can tie to the consumer.

So I want a helper, records, that collects the consumer's row together with its invoices, notes, service invoices, executions and execution materials. The materials are reached through the executions, since they carry an execution id. Each row has to be copied. store.update takes a row and probably changes it in place, and if so, a snapshot that kept references would change along with the store and every comparison would pass.

On top of that I put unchanged, which takes the snapshot, runs a step and compares. refused then adds the toast and a check that the screen is not finishing. The last check is useful because a finished activity still accepts performClick under Robolectric. A form that closed itself on a refusal would therefore go on answering clicks, and the later steps would not notice.

The existing assertions stay. The explicit status check after the empty Reject remains, although the record comparison now includes it, because it states the expected value plainly. The offline case in markAsHsc likewise keeps its checks on the toast, the open screen and status 4. There I wrap the whole sequence of going offline, submitting and restoring the network, so the comparison runs only after the network info is back.

Cancelling needs its own path. The answer helper opens a dialog, types the fields and confirms. I split the opening and typing into fill, so that cancelling can share it and end with dialog().cancel() instead. I choose cancel() over pressing a negative button because I have no evidence that every dialog has one, while any dialog can be cancelled that way. It also waits with await, so a call started by mistake has time to come back before the records are compared.

A new test cancels Reject, Accept, Temp. disconnect, Perm. disconnect and Activate. The Reject and Activate dialogs get valid input first, since cancelling an empty form would prove little: an accidental submission might be refused anyway. After cancelling, the test accepts one consumer and temporarily disconnects another, which shows that the screens still work.

A second new test covers forms that are filled in and then left with the back key: the meter change, the service request and the HSC form. It checks that the records are equal, that the badge is the same, and that a reopened meter form still shows MTR1001 and 150.00. In industrialDailyReading I also cancel the confirm dialog once before confirming. Daily readings are not among the tables in records, because these lines do not give me that table's name. The single() on the reading tab's rows covers them, since a reading saved by the cancelled dialog would probably appear as a second row.

The meter change deserves one more check. Consumers made by the helper share the meter number of the row they are copied from, so an update keyed by meter number instead of consumer id would hit several of them. I create another consumer just before the accepted update and require its records to be equal afterwards. With the present assertions such a mistake would go unseen, because only the changed consumer is inspected.

Two assumptions still have to be checked. store.filter has to return an empty list for a table with no matching rows, because the snapshots are often taken before any execution or service invoice exists. The screens also have to finish on the back key without asking for confirmation; if one of them does ask, the leave helper fails at once with isFinishing false, which is a clear place to look.

The scope stays within these tests. No message text is altered, every accepted step still runs with the same input, and the waiting rule is reused as it is. What improves is where a failure appears: at the refused, cancelled or abandoned step that wrote something, with the consumer's code in the message, and not in some later assertion or nowhere at all.

@@ -74,6 +74,40 @@
      * Reads back from the store, not from the screen, so tests see what the server actually saved.
      */
     private fun stored(c: Map<String, Any>, key: String) = store.byId("consumers", c["id"])!![key]
+    /**
+     * What the server holds for the consumer: its own row and the rows that refer to it, by table.
+     * Every row is copied, so a later write to the store can't show in records taken before it.
+     * Daily meter readings are not included.
+     */
+    private fun records(c: Map<String, Any>): Map<String, List<Map<String, Any?>>> {
+        val id = c["id"]
+        val executions = store.filter("executions", "consumer", id)
+        return mapOf(
+            "consumers" to listOf(store.byId("consumers", id)!!),
+            "invoices" to store.filter("invoices", "con_id", id),
+            "credit_debit_notes" to store.filter("credit_debit_notes", "consumer", id),
+            "service_invoices" to store.filter("service_invoices", "con_id", id),
+            "executions" to executions,
+            // Materials name their execution, not the consumer.
+            "execution_materials" to executions.flatMap { store.filter("execution_materials", "execution", it["id"]) }
+        ).mapValues { (_, found) -> found.map { it.toMap() } }
+    }
+    /** Runs [step], which must leave all of the consumer's records as they were. */
+    private fun unchanged(c: Map<String, Any>, step: () -> Unit) {
+        val before = records(c)
+        step()
+        assertEquals("records of ${c["code"]}", before, records(c))
+    }
+    /**
+     * Runs [step], which [screen] must refuse with the toast [message]: nothing is saved and the
+     * screen stays open. A finished activity still takes clicks under Robolectric, so without the
+     * last check the steps after a refusal could run on a closed screen.
+     */
+    private fun refused(screen: Activity, c: Map<String, Any>, message: String, step: () -> Unit) {
+        unchanged(c, step)
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+    }
     /** An invoice of the consumer, read at [reading]. */
     private fun invoice(c: Map<String, Any>, reading: String) = store.insert("invoices", linkedMapOf<String, Any>("con_id" to c["id"]!!,
         "invoice_no" to "INV-CD${c["id"]}", "invoice_type" to "0", "created_at" to "01-03-2024", "current_reading" to reading, "charges" to "100.00"))
@@ -117,13 +151,35 @@
      * anything is asserted.
      */
     private fun yes() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); await() }
-    /** Answers the dialog that [label] opens, typing [fields] (view id to text) first. */
-    private fun answer(a: Activity, label: String, vararg fields: Pair<Int, String>) {
+    /**
+     * Cancels the open dialog. It waits like yes(), so a server call started by mistake has come
+     * back before anything is asserted.
+     */
+    private fun no() { dialog().cancel(); await() }
+    /** Opens the dialog of [label] and types [fields] (view id to text) into it. */
+    private fun fill(a: Activity, label: String, fields: Array<out Pair<Int, String>>) {
         quick(a, label)
         // Each field is typed into the dialog the link just opened, and !! fails if that id isn't
-        // in it. With no fields, confirming exercises the screen's empty-input check.
+        // in it.
         fields.forEach { (id, text) -> dialog().findViewById<EditText>(id)!!.setText(text) }
+    }
+    /**
+     * Answers the dialog that [label] opens, typing [fields] first. With no fields, confirming
+     * exercises the screen's empty-input check.
+     */
+    private fun answer(a: Activity, label: String, vararg fields: Pair<Int, String>) {
+        fill(a, label, fields)
         yes()
+    }
+    /** Types [fields] into the dialog that [label] opens, and then cancels it. */
+    private fun cancel(a: Activity, label: String, vararg fields: Pair<Int, String>) {
+        fill(a, label, fields)
+        no()
+    }
+    /** Leaves a screen with the back key, which must finish it. */
+    private fun leave(a: Activity) {
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
     }
     /**
      * Each click waits out the progress dialog, so the toast read next is the reply to this click.
@@ -189,8 +245,7 @@
         val l = list()
         val a = open(l, c)
         // With no note typed, the screen only toasts, and the stored status stays 2.
-        answer(a, "Reject")
-        assertEquals("Please provide note...!", toast())
+        refused(a, c, "Please provide note...!") { answer(a, "Reject") }
         assertEquals("2", stored(c, "status"))
         answer(a, "Reject", R.id.noteET to "Papers missing")
         // Each pair compares the stored code with the shown badge in one assertion, here 5 with
@@ -210,8 +265,7 @@
         assertEquals("1" to "Active", stored(d, "status") to badge(b))
         // The server refuses a change that the consumer's status (changed meanwhile) doesn't allow.
         store.update(store.byId("consumers", d["id"])!!, "status", "0")
-        answer(b, "Temp. disconnect")
-        assertEquals("Status not updated...!", toast())
+        refused(b, d, "Status not updated...!") { answer(b, "Temp. disconnect") }
         // Puts Active back so that the permanent disconnect is allowed.
         store.update(store.byId("consumers", d["id"])!!, "status", "1")
         answer(b, "Perm. disconnect")
@@ -228,10 +282,12 @@
         val a = open(list(), c)
         // Each attempt adds one more field, so the toasts are checked in the screen's order: the
         // meter number first, then the reading.
-        answer(a, "Activate")
-        assertEquals("Please provide meter number...!", toast())
-        answer(a, "Activate", R.id.meterNumET to "MTR-${c["id"]}")
-        assertEquals("Please provide meter reading...!", toast())
+        refused(a, c, "Please provide meter number...!") { answer(a, "Activate") }
+        // The last attempt types the same number again, so only the records can tell whether this
+        // one was saved too early.
+        refused(a, c, "Please provide meter reading...!") {
+            answer(a, "Activate", R.id.meterNumET to "MTR-${c["id"]}")
+        }
         answer(a, "Activate", R.id.meterNumET to "MTR-${c["id"]}", R.id.meterInitialReadingET to "5")
         assertEquals("Added Meter Info successfully..!", toast())
         // Activation stores status 1, the typed number, and the initial reading 5 as
@@ -257,19 +313,18 @@
         var d = chooser()
         // Meter setup chosen before the isolation step is refused with a toast, and no screen
         // opens.
-        d.findViewById<View>(R.id.uploadimage_layout).performClick()
-        assertEquals("Complete upload of isometric and product list", toast())
+        refused(a, c, "Complete upload of isometric and product list") {
+            d.findViewById<View>(R.id.uploadimage_layout).performClick()
+        }
         d.findViewById<View>(R.id.isolation_layout).performClick()
         // The isolation option opens the material screen, and await lets its product list load.
         val iso = next().also { await() }
-        iso.click(R.id.submitBTN)
-        assertEquals("Please provide note..!", toast())
+        refused(iso, c, "Please provide note..!") { iso.click(R.id.submitBTN) }
         // Puts 12.5 in the first product row; it is checked later against material 1 of the saved
         // execution.
         row(iso.findViewById(R.id.productlistRecyclerView), 0).findViewById<EditText>(R.id.productQuantityET).setText("12.5")
         iso.type(R.id.noteET_material_execute, "Pipes laid")
-        iso.click(R.id.submitBTN)
-        assertEquals("Please upload the image..!", toast())
+        refused(iso, c, "Please upload the image..!") { iso.click(R.id.submitBTN) }
         // Note and quantity are already set, so the image is the last check; after the photo,
         // submit succeeds and the screen finishes.
         photo(iso)
@@ -282,16 +337,17 @@
         // On the second pass the isolation step is done, so tapping it only toasts, while the
         // setup option now opens its screen.
         d = chooser()
-        d.findViewById<View>(R.id.isolation_layout).performClick()
-        assertEquals("isolation image uploaded", toast())
+        refused(a, c, "isolation image uploaded") {
+            d.findViewById<View>(R.id.isolation_layout).performClick()
+        }
         d.findViewById<View>(R.id.uploadimage_layout).performClick()
         val up = next()
         up.type(R.id.noteET_execute, "Meter set up")
-        up.click(R.id.submitBTN_execute)
-        assertEquals("Please Enter the Meter number..!", toast())
+        // The records now hold the isolation step's execution and materials, which the refused
+        // setup must leave alone too.
+        refused(up, c, "Please Enter the Meter number..!") { up.click(R.id.submitBTN_execute) }
         up.type(R.id.meter_numberET, "MTR-X${c["id"]}")
-        up.click(R.id.submitBTN_execute)
-        assertEquals("Please upload setup meter image..!", toast())
+        refused(up, c, "Please upload setup meter image..!") { up.click(R.id.submitBTN_execute) }
         photo(up)
         up.click(R.id.submitBTN_execute)
         // Returns the setup screen's result to the details screen, which then shows Executed.
@@ -308,20 +364,20 @@
         val a = open(list(), c)
         quick(a, "HSC")
         val h = next()
-        h.click(R.id.submitBTN_hsc)
-        assertEquals("Please enter note..!", toast())
+        refused(h, c, "Please enter note..!") { h.click(R.id.submitBTN_hsc) }
         h.type(R.id.noteET_hsc, "Service line checked")
-        h.click(R.id.submitBTN_hsc)
-        assertEquals("Please upload the image..!", toast())
+        refused(h, c, "Please upload the image..!") { h.click(R.id.submitBTN_hsc) }
         photo(h)
         // Offline, the upload fails: the screen stays with its Retry and says nothing of success.
         val net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val info = net.activeNetworkInfo
         // With no active network the submit fails. The saved network info is restored right after,
         // so the next click can go through.
-        shadowOf(net).setActiveNetworkInfo(null)
-        h.click(R.id.submitBTN_hsc)
-        shadowOf(net).setActiveNetworkInfo(info)
+        unchanged(c) {
+            shadowOf(net).setActiveNetworkInfo(null)
+            h.click(R.id.submitBTN_hsc)
+            shadowOf(net).setActiveNetworkInfo(info)
+        }
         assertNotEquals("successfully added", toast())
         assertFalse(h.isFinishing)
         assertEquals("4", stored(c, "status"))
@@ -345,11 +401,15 @@
         assertEquals(listOf("MTR1001", "150.00"), listOf(m.text(R.id.oldMeterNumTV), m.text(R.id.oldMeterLastReadingTV)))
         // 140 is below the last reading of 150, so the first update is refused.
         m.type(R.id.currentReadingET, "140"); m.type(R.id.newMeterNumET, "NEW-${c["id"]}"); m.type(R.id.newMeterReadingET, "0")
-        m.click(R.id.updateBTN)
-        assertEquals("Old meter current reading must be greater than old meter last reading...!", toast())
+        refused(m, c, "Old meter current reading must be greater than old meter last reading...!") {
+            m.click(R.id.updateBTN)
+        }
+        // Another copy of the seed's consumer has the same old meter number, so an update that
+        // went by meter number instead of consumer would change it as well.
+        val other = consumer("1")
         // 160 is above 150, so the same form is now accepted.
         m.type(R.id.currentReadingET, "160")
-        m.click(R.id.updateBTN)
+        unchanged(other) { m.click(R.id.updateBTN) }
         assertEquals("Meter Changed Successfully", toast())
         back(a, m)
         // The new meter number and its start reading 0 replace the stored meter_no and
@@ -397,8 +457,7 @@
         quick(a, "Add services")
         val t = next()
         // Submitting with no service type chosen only toasts, and the screen stays.
-        t.click(R.id.submitBTN)
-        assertEquals("Select Consumer Service Type", toast())
+        refused(t, c, "Select Consumer Service Type") { t.click(R.id.submitBTN) }
         tap(t.findViewById(R.id.customerServiceTypeRV), "Gas leak check")
         t.click(R.id.submitBTN)
         // Submitting with a type opens the service invoice screen, which starts as not paid.
@@ -410,9 +469,9 @@
             // Finds Cheque by its label, then measures and lays out the spinner and settles, so
             // the choice takes effect before pay is clicked.
             setSelection((0 until adapter.count).first { adapter.getItem(it) == "Cheque" }); measure(0, 0); layout(0, 0, 600, 100); settle() }
-        p.click(R.id.payBTN)
-        // Cheque payment needs a transaction number.
-        assertEquals("Please enter transaction number..!", toast())
+        // Cheque payment needs a transaction number. Without one, the service invoice must not be
+        // marked as paid.
+        refused(p, c, "Please enter transaction number..!") { p.click(R.id.payBTN) }
         p.type(R.id.transactionET, "CHQ-${c["id"]}")
         // No await here: the print dialog that follows stays open, so the wait is for its
         // bill_print view instead.
@@ -442,14 +501,19 @@
         val a = open(list(), c)
         quick(a, "Daily Meter Reading")
         val r = next() as IndustrialDailyReadingAddActivity
-        r.click(R.id.dailyMeterReadingBTN)
-        assertEquals("Please provide main meter current reading..!", toast())
+        refused(r, c, "Please provide main meter current reading..!") { r.click(R.id.dailyMeterReadingBTN) }
         // meterOneReadingET is read as a member of IndustrialDailyReadingAddActivity, which is why
         // the screen is cast.
         r.meterOneReadingET.setText("520")
-        r.click(R.id.dailyMeterReadingBTN)
-        assertEquals("Please upload the meter image..!", toast())
+        refused(r, c, "Please upload the meter image..!") { r.click(R.id.dailyMeterReadingBTN) }
         photo(r, R.id.image_upload_layout, R.id.image_view_layout)
+        // Cancelling the confirm dialog keeps the screen open. A reading saved here would be a
+        // second row in the reading tab below.
+        unchanged(c) {
+            r.findViewById<View>(R.id.dailyMeterReadingBTN).performClick()
+            no()
+        }
+        assertFalse(r.isFinishing)
         // A plain click instead of click(), because a confirm dialog opens; yes() answers it and
         // then waits.
         r.findViewById<View>(R.id.dailyMeterReadingBTN).performClick()
@@ -462,4 +526,80 @@
         // The row's texts serve as the failure message.
         assertTrue(shown.toString(), shown.containsAll(listOf("500.00", "520.00", "20.00 SCM")))
     }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        // Registered, Active and HSC consumers, which between them offer the dialogs cancelled
+        // here.
+        val c = consumer("2")
+        val d = consumer("1")
+        val e = consumer("8", "1", "meter_no" to "", "meter_status" to "0")
+        val l = list()
+        val a = open(l, c)
+        // The note is typed, so that only the missing confirmation keeps the status.
+        unchanged(c) {
+            cancel(a, "Reject", R.id.noteET to "Papers missing")
+            cancel(a, "Accept")
+        }
+        assertEquals("Registered", badge(a))
+        // A cancelled dialog doesn't block the link: confirming it afterwards still works.
+        answer(a, "Accept")
+        assertEquals("3" to "Accepted", stored(c, "status") to badge(a))
+
+        val b = open(l, d)
+        unchanged(d) {
+            cancel(b, "Temp. disconnect")
+            cancel(b, "Perm. disconnect")
+        }
+        assertEquals("Active", badge(b))
+        answer(b, "Temp. disconnect")
+        assertEquals("6" to "Temporarily Disconnected", stored(d, "status") to badge(b))
+
+        val m = open(l, e)
+        unchanged(e) {
+            cancel(m, "Activate", R.id.meterNumET to "MTR-${e["id"]}", R.id.meterInitialReadingET to "5")
+        }
+        assertEquals("HSC", badge(m))
+        assertTrue("Activate" in links(m))
+    }
+
+    @Test
+    fun abandonedScreensChangeNothing() {
+        val c = consumer("1", "1", "previous_reading" to "150")
+        val d = consumer("4")
+        invoice(c, "150.00")
+        val l = list()
+        val a = open(l, c)
+        unchanged(c) {
+            // The form is complete and valid; only the update button is not pressed.
+            quick(a, "Meter change")
+            val m = next()
+            m.type(R.id.currentReadingET, "160")
+            m.type(R.id.newMeterNumET, "NEW-${c["id"]}")
+            m.type(R.id.newMeterReadingET, "0")
+            leave(m)
+
+            // A chosen service type alone must not create a service invoice.
+            quick(a, "Add services")
+            val t = next().also { await(); settle() }
+            tap(t.findViewById(R.id.customerServiceTypeRV), "Gas leak check")
+            leave(t)
+        }
+        assertEquals("Active", badge(a))
+        // Opened again, the form still shows the old meter and its last reading.
+        quick(a, "Meter change")
+        val again = next()
+        assertEquals(listOf("MTR1001", "150.00"), listOf(again.text(R.id.oldMeterNumTV), again.text(R.id.oldMeterLastReadingTV)))
+
+        val b = open(l, d)
+        unchanged(d) {
+            quick(b, "HSC")
+            val h = next()
+            h.type(R.id.noteET_hsc, "Service line checked")
+            photo(h)
+            leave(h)
+        }
+        assertEquals("4" to "Executed", stored(d, "status") to badge(b))
+        assertTrue("HSC" in links(b))
+    }
 }
